When the index bar's height is not an exact multiple of 27, a strip at the bottom has no letter in it and ignores touches, and a bar shorter than 27 pixels hardly responds at all. The letters should fill the whole height, and a touch anywhere inside the bar should report the letter whose row it falls in. Drawing and touch must agree, with evenly dividing heights unchanged.

Both dispatchTouchEvent and onDraw take the row height from getHeight() / letters.length, and that is an integer division. Whatever it discards, up to 26 pixels, is not shared among the rows but collects below the last one. The drawing never reaches those pixels, and in the touch path they produce an index of 27 or more, which the range check drops. Dragging to the very end of the bar therefore stops reporting, although the finger is still on the view.

A bar 560 pixels high shows it. The present row height is 20, so the baseline of "Z" is at 540 and a touch at y = 550 gives index 27 and reports nothing. If I scale by the whole height instead, 550 * 27 / 560 is about 26.5, which truncates to 26, "Z", and the last baseline lands at 560. A bar 20 pixels high is worse today: the row height becomes 0, so y = 10 divides to infinity and reports nothing, while y = 0 gives NaN, which casts to 0 and reports "#". Scaled, y = 10 gives 13.5, index 13, "M".

The cheaper fix would be to clamp large indexes to the last letter. That would make "Z" up to 26 pixels taller than its neighbours, leave the gap in the drawing, and also report "Z" for drags that have left the bar at the bottom, which are ignored now. It would not help a very short bar either, where nearly every touch would become "Z". Spreading the fraction over all rows deals with both cases, but the drawing has to use the same proportion, otherwise the letter under the finger and the reported one drift apart. At height 560, y = 265 moves from "M" to "L", and the drawn rows move with it.

I multiply before dividing in the touch calculation on purpose. Dividing by a rounded fractional row height could put y equal to the height just under 27 and report "Z" from outside the bar; with the multiplication done first, 560 * 27 / 560 is exactly 27 and stays rejected. A slightly negative y still truncates to index 0, so -5 keeps reporting "#". A height of zero behaves as it does today, because the float division yields NaN or infinity just as before. For the baseline, the int product is divided by a float, so nothing is cut off there.

When the height divides evenly, nothing changes: at 540, y = 45 is still 2.25, index 2, "B", and the baselines are still 20 pixels apart. Existing tests already drive dispatchTouchEvent with a recording listener, so the heights they use should be checked for expectations tied to the old rounding. New cases should pin height 560 with y = 550 reporting "Z" and y = 560 reporting nothing, height 20 with y = 10 reporting "M", and the 540 example as the unchanged baseline.

@@ -63,13 +63,15 @@
         if (listener != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float distance = ev.getY();
-                // Integer division, e.g. height 540 gives 20 px rows, so y = 45 maps to index 2,
-                // "B".
-                int height = getHeight() / letters.length;
+                // Scaled by the full height, so pixels that do not divide evenly by the letter
+                // count are shared by all rows: height 540 maps y = 45 to index 2, "B", and
+                // height 560 maps y = 550 to index 26, "Z".
+                // Multiplying before dividing keeps y == height at exactly 27, outside the bar.
                 // The cast truncates toward zero, so a small negative y such as -5 still maps to
                 // index 0, "#".
-                int touchIndex = (int) (distance / height);
-                // Touches below the last row produce indexes of 27 or more and report nothing.
+                int touchIndex = (int) (distance * letters.length / getHeight());
+                // Touches at or below the bottom edge produce indexes of 27 or more and report
+                // nothing.
                 if (touchIndex > -1 && touchIndex < letters.length) {
                     listener.onLetterTouched(letters[touchIndex]);
                 }
@@ -87,12 +89,14 @@
         // to pixels.
         paint.setColor(ContextCompat.getColor(BaseApplication.getInstance().getContext(), R.color.color_49C49B));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-        int everyHeight = getHeight() / letters.length;
+        int viewHeight = getHeight();
         int viewWidth = getWidth();
         for (int index = 0; index < letters.length; index++) {
             // The baseline sits at the bottom of each row, so letter n is drawn ending at (n + 1)
-            // row heights.
-            canvas.drawText(letters[index], (viewWidth / 2) - paint.measureText(letters[index]) / 2, everyHeight * (index + 1), paint);
+            // row heights. The fraction is kept, as in dispatchTouchEvent, so the last row ends at
+            // the bottom edge and every letter is drawn in the row that reports it.
+            float baseline = viewHeight * (index + 1) / (float) letters.length;
+            canvas.drawText(letters[index], (viewWidth / 2) - paint.measureText(letters[index]) / 2, baseline, paint);
         }
     }
 
